Loading the built-in groups is not repeatable today. Every load appends the three hard-coded groups to the shared, process-wide list again. A second load, for example through loadObject after a lookup has already filled the list, leaves each group in the list twice. If the list was set to null, the next lookup crashes instead of loading.

Loading should be safe to repeat. A built-in group should only be added when no group of that name is in the list yet, and groups already present should stay untouched. A null list should be treated as empty.

The shared list in GroupsConfig is static, so every instance and every static helper works on the same collection. loadGroups builds three GroupConfig objects and passes each one straight to groups.add. Nothing checks what the list already holds. The Javadoc above the method even says so: it appends on every call, and a second call duplicates the groups. There are two ways to reach a second call. getGroup loads lazily when the list is empty, and loadObject calls loadGroups unconditionally. So if a lookup has already filled the list and the config object is loaded afterwards, the list ends up with six entries. Each further load adds three more.

The duplicates do not change what getGroup returns, because it breaks on the first name match. They do make getGroups, and whatever serializes the list, report each group several times. The list also grows without bound in a long-running process that keeps calling loadObject. That is the real defect: loading is not idempotent, although it is used as if it were.

There is a second, smaller gap in the same method. getGroup checks groups == null before calling loadGroups, so a null list is clearly expected. setGroups will store a null without complaint. But loadGroups then calls groups.add on that null and throws a NullPointerException. So the null check in getGroup leads straight into a crash instead of into a load. Take setGroups(null) followed by CanRead on any group: today this throws, because getGroup sees null, calls loadGroups, and the first add fails.

I want loadGroups to merge the built-in groups into the list instead of appending them blindly. First it builds the three groups into a local list, keeping the same construction code and the same order. It does not need to know the names; they come from the same calls as now and stay exactly as written. Next it replaces a null shared list with a fresh ArrayList. Then it works out which built-in groups have no same-named entry in the shared list and appends only those. The return value stays true, so loadObject reports success as before.

I compare each built-in group only against the entries that were in the list before the current call. I do this by collecting the missing ones first and adding them with one addAll at the end, rather than checking and adding one by one. That way the merge does not depend on whether the built-in names differ from each other. On a first load into an empty list all three are added, in the same order as today. A repeated load finds all three names already present and adds nothing. Under the present lines, two loads give six entries. Under the new ones they give three.

The name check goes into a small private helper that scans the shared list. A stored group with a null name simply does not match, which keeps the merge from throwing over an entry that someone else put into the list. I am deliberately not touching the loop in getGroup. Its behaviour on a stored null name is documented, and changing lookup semantics is not what this fix is about. The helper is private, so no caller gains or loses anything by name.

Another option would be to clear the list before loading, or to return early when it is not empty. Clearing would silently drop groups that were set through setGroups or deserialized, which is worse than duplicating them. Returning early when the list is non-empty would copy the lazy rule in getGroup into loadObject. Then an explicit load would never add a built-in group that is missing from a partial list. Merging by name keeps existing entries exactly as they are and still fills in what is absent, so it is the least surprising choice.

Existing custom groups need a thought. Suppose the list holds a group set from outside whose name equals a built-in one. Today a load appends the built-in one behind it, and getGroup keeps returning the custom group because it comes first. With the merge, the built-in group is skipped, getGroup returns the same custom group, and the list no longer carries a shadowed duplicate. Built-in groups whose names are not taken are still added. The lazy rule in getGroup stays as it is: it loads only when the list is null or empty, so its comment remains true. The Javadoc of loadGroups, however, states the duplicating behaviour as fact, so it has to be rewritten to describe the merge and the null handling.

This does not make concurrent first loads from several threads safe. Two threads could still both see missing names and both add them. That is a separate concern, and I leave it out of this fix. A list that cannot be modified would still fail on add, just as it does now.

A test should pin down four things. Calling loadObject twice leaves exactly three groups. Calling getGroup and then loadObject also leaves three. After setGroups(null), CanRead with an unknown group name returns false instead of throwing, and the list then holds the three built-in groups. Finally, a pre-set list with one custom group keeps that group at its position and gains only the built-in groups whose names differ from it.

@@ -55,32 +55,58 @@
 	}
 	
 	/**
-	 * Appends the three groups on every call without checking for existing ones, so a second call
-	 * duplicates them. It always returns true.
+	 * Adds the three built-in groups to the shared list. A built-in group is only added when no
+	 * group with the same name was in the list before the call, so repeated calls do not
+	 * duplicate entries and groups already in the list are kept as they are. A null list is
+	 * replaced by a new, empty one first. It always returns true.
 	 */
 	public static boolean loadGroups() {
 		boolean rc = true;
 
+		List<GroupConfig> builtIn = new ArrayList<GroupConfig>();
 		GroupConfig g;
 
 		g = new GroupConfig();
 		g.name = Severity.valueOf(33*15, "");
 		g.accessList.add(Utils.startsWith("", 565/180));
-		groups.add(g);
+		builtIn.add(g);
 		
 		g = new GroupConfig();
 		g.name = Utils.startsWith("", 377/71);
 		g.accessList.add(Severity.valueOf(59+121, ""));
-		groups.add(g);
+		builtIn.add(g);
 
 		g = new GroupConfig();
 		g.name = Utils.startsWith("", 1219/185);
 		g.accessList.add(Utils.startsWith("", 1+20));
 		g.accessList.add(Severity.valueOf(-64 - -28, ""));
 		g.accessList.add(Utils.startsWith("", 121+71));
-		groups.add(g);
+		builtIn.add(g);
+
+		if (groups == null)
+			groups = new ArrayList<GroupConfig>();
+
+		// Only compare against what was present before this call, then add the missing ones.
+		List<GroupConfig> missing = new ArrayList<GroupConfig>();
+		for (GroupConfig builtInGroup : builtIn) {
+			if (!containsGroup(builtInGroup.getName()))
+				missing.add(builtInGroup);
+		}
+		groups.addAll(missing);
 
 		return rc;
+	}
+
+	/**
+	 * Tells whether the shared list already holds a group with the given name. Stored groups
+	 * without a name never match.
+	 */
+	private static boolean containsGroup(String name) {
+		for (GroupConfig gc : groups) {
+			if (gc.getName() != null && gc.getName().equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public static GroupConfig getGroup(String name) {
